The error-to-text conversions in ComposableContent (kinds 1 and 2) can fail while the screen is being built.

For kind 1, any ApiResponse subtype the converter does not list throws. That also leaves the case's outer composer group open. For kind 2, any RequestResult that is not a RequestError fails its cast with ClassCastException. For kind 1, a message-carrying error whose message is null comes back as null.

Showing an error should never break the screen. In every one of these situations the user should see the generic "encounter error" text instead. Kind 2 already uses that text when an error has no message.

Kinds 1 and 2 exist to turn a failed request into a string the UI can show. Both open a composer group at the top of the case and close it with `t(false)` just before `return str`. Inside, each branch wraps its composable string lookup in a start and end pair of its own.

Kind 1 checks the ApiResponse in order. NetworkError and LoginRequired map to string resources. HttpResponseError, NonOKJsonResponse and ParameterError return `((MessageResponse) it2).message()`. Anything else opens and closes group -2070453798 and then throws `B9.s_2`.

That throw skips the final `composer2.t(false)`, so the outer group -1262973328 is never closed. Beyond the crash itself, the composer is left unbalanced. A new response subtype added elsewhere in the program would bring the screen down the first time it shows up as an error.

Kind 2 is weaker still. `(RequestError) ((RequestResult) obj3)` is a bare cast, and the comment above it admits that any other RequestResult throws ClassCastException. One caller builds kind 2 from a `LoggedInStatus` taken out of the login state. Whether that value is always a RequestError probably depends on the state flow, and it still has to be checked. The converter should not bet the composition on it.

Kind 2 already has a good fallback. When the RequestError's message is null, it shows `M1_2.z0(R.string.encounter_error, composer3)` inside group 1611191855. I want every "no specific text" path in both kinds to end there.

The message branch of kind 1 has the matching gap. `message()` is stored in `str` and returned with no null check. If a response carries no message, the caller probably gets a null where it expects text.

I considered narrowing the kind 2 cast to a checked one that still throws a clearer exception. I decided against it. A display helper that throws while drawing an error only trades one crash for another. The generic string is the behavior the file already uses for "no better text", so reusing it keeps both kinds consistent.

Kind 1 changes in two places. In the message branch, the `message()` call moves inside the existing -2070447484 pair, followed by a null fallback to `encounter_error`. The lookup is composable, so it must sit inside the group and not after `t(false)`, the same way kind 2 places it inside 1611191855.

The unknown-subtype branch keeps its -2070453798 group but fills it with the same generic lookup instead of throwing. Every path now reaches the closing `composer2.t(false)`. The comment that says the throwing branch never reaches it has to change, and so do the comment listing the check order and the one calling the pair empty.

Kind 2 replaces the bare cast with an instanceof test. A non-error result gets its own group holding the generic lookup. That group needs a key of its own so it does not collide with 1611053874 or 1611191855, because a different branch taken on a later run must not reuse a slot of the wrong shape. I pick 1611117231.

The existing RequestError path is left as it was: exact match on "NetWork Error", then the message, then the null fallback. The class header and the kind field's comment also describe kinds 1 and 2, so they gain a line about the fallback.

Here are two examples. First, kind 2 receives a RequestResult that is not a RequestError. Today the cast throws ClassCastException before any string is produced. Afterwards the result is the encounter_error string, and both the inner group and the outer 1289354888 group are closed.

Second, kind 1 receives a ParameterError whose `message()` returns null. Today the -2070447484 pair opens and closes empty and the case returns null. Afterwards it returns the encounter_error string. A ParameterError with the message "bad phone" still returns "bad phone" exactly as before.

Tests should pin down four cases. A RequestError with the error "NetWork Error" still gets the network string. A RequestError with a message still gets that message. A non-error RequestResult gets encounter_error without throwing. An unlisted ApiResponse subtype gets encounter_error with the composer's groups balanced, meaning an equal number of starts and ends across the case. Kinds 0, 3, 4 and the default are untouched and still return the unit value.

@@ -4,7 +4,8 @@
  * F_2.a with a resource loaded through U4.b_2.W. Kind 3 lays out an upgrade dialog as a column of
  * two texts above a row of two buttons, and kind 4 builds a full-size box and composes the
  * captured content inside it. Kinds 1 and 2 instead turn an error result into a display string and
- * return it, while the other kinds return the unit value. Each case keeps the composer's start and
+ * return it, falling back to the generic encounter_error text whenever a result has no more
+ * specific text, while the other kinds return the unit value. Each case keeps the composer's start and
  * end calls balanced, so edits must add or remove them in pairs.
  */
 package app.jalvoto;
@@ -49,7 +50,8 @@
     /**
      * Cast per kind: a state holder for 0, an ApiResponse for 1, a RequestResult for 2, a
      * one-argument callback for 3, a two-argument composable for 4, and a String otherwise; a
-     * mismatched type fails at the cast.
+     * mismatched type fails at the cast. For kind 2, a RequestResult that is not a RequestError
+     * is accepted and shown as the generic error text.
      */
     public final Object content;
 
@@ -83,38 +85,48 @@
                 composer2.a0(-1262973328);
                 // Response types are checked in order: network errors and expired sessions map to
                 // string resources, the three message-carrying errors return their own message,
-                // and any other subtype throws after balancing its own start call.
+                // and any other subtype shows the generic encounter_error string, so every branch
+                // reaches the closing call of this case.
                 ApiResponse it2 = (ApiResponse) obj3;
                 if (it2 instanceof NetworkError) {
                     str = C8.m_2.j(composer2, -2070452087, R.string.encounter_network_error, composer2, false);
                 } else if ((it2 instanceof HttpResponseError) || (it2 instanceof NonOKJsonResponse) || (it2 instanceof ParameterError)) {
                     // These three types are cast to MessageResponse, so each must implement it;
-                    // the start and end pair here is empty because the text comes straight from
-                    // the response.
+                    // the text comes straight from the response, and a null message falls back to
+                    // the generic encounter_error string looked up inside this start and end pair.
                     composer2.a0(-2070447484);
+                    str = ((MessageResponse) it2).message();
+                    if (str == null) {
+                        str = M1_2.z0(R.string.encounter_error, composer2);
+                    }
                     composer2.t(false);
-                    str = ((MessageResponse) it2).message();
                 } else if (it2 instanceof LoginRequired) {
                     str = C8.m_2.j(composer2, -2070445520, R.string.encounter_session_expired, composer2, false);
                 } else {
+                    // Any other subtype has no dedicated text, so it shows the generic
+                    // encounter_error string instead of failing the composition.
                     composer2.a0(-2070453798);
+                    str = M1_2.z0(R.string.encounter_error, composer2);
                     composer2.t(false);
-                    throw new B9.s_2();
-                }
-                // Pairs with the start call at the top of this case; the throwing branch never
-                // reaches it.
+                }
+                // Pairs with the start call at the top of this case; every branch reaches it.
                 composer2.t(false);
                 return str;
             case 2:
                 V.p_2 composer3 = (V.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 composer3.a0(1289354888);
-                // The cast is unchecked: any RequestResult that is not a RequestError throws
-                // ClassCastException here.
-                RequestError it3 = (RequestError) ((RequestResult) obj3);
-                // Only a match with this exact literal selects the network message; any other
-                // error text falls through to the result's own message.
-                if (c8.k.a(it3.error, "NetWork Error")) {
+                // A RequestResult that is not a RequestError has no error text of its own, so it
+                // shows the generic encounter_error string inside its own start and end pair.
+                RequestResult result = (RequestResult) obj3;
+                RequestError it3 = result instanceof RequestError ? (RequestError) result : null;
+                if (it3 == null) {
+                    composer3.a0(1611117231);
+                    str = M1_2.z0(R.string.encounter_error, composer3);
+                    composer3.t(false);
+                } else if (c8.k.a(it3.error, "NetWork Error")) {
+                    // Only a match with this exact literal selects the network message; any other
+                    // error text falls through to the result's own message.
                     str = C8.m_2.j(composer3, 1611053874, R.string.encounter_network_error, composer3, false);
                 } else {
                     composer3.a0(1611191855);
